When a loan request is saved and no branch-approval response has been stored, the approval call goes out with an empty amount and a "0" payment date, even if the populate object already holds the customer's amount and first payment date. Those known values should be sent, so the approval matches what the customer chose.

saveRequest takes both the amount and the date for approveLoanRequest only from mBrunchApprovalResponse. The header comment says that this response is stored by the status path, so on any other route into saveRequest it is null. The elvis operators then go straight to "" and "0". The populate object has its own mActualRequestAmount and firstPaymentDate, but saveRequest never looks at them, so the approval carries placeholders even when the real values are available. LoanRequestFlowOldDetailsFragment and LoanRequestFlowSummaryFragment both build on this view model, and I still have to check which of them can save without the status path having run.

I keep the stored response as the first choice and put the populate's fields between it and the existing defaults. Preferring the populate's fields would change what is sent after a branch approval, where the response should win. Refusing to send the request without a stored response would block a save whose data is already known. The fallback works separately for each value, so a response that has an amount but a null date keeps its amount and takes only the date from firstPaymentDate. The two dates need different handling: requestedPaymentDate is passed on unchanged, as it is now, while firstPaymentDate goes through CreditTimeUtils from dd.MM.yy to yyyyMMdd, which is probably the form the service expects.

Take a populate with no stored response, mActualRequestAmount "15000" and firstPaymentDate "05.03.24". At present the call sends "" and "0". With the fallback it sends "15000" and, provided the conversion follows its patterns, "20240305". If the stored response holds "20000" and "20240401", those two values are sent both before and after the change.

Only null triggers the fallback, so an empty paymentAmount in a stored response is still sent as empty. If the populate's fields are null too, or the LiveData is null, the defaults "" and "0" remain. The header comment and the KDoc both describe the old behaviour and have to follow. A test should pin the amount and date passed to approveLoanRequest in three cases: a full response, no response, and a response with only one of the two values.

@@ -4,8 +4,8 @@
  * IO thread. It writes each response back into the same object on the main thread and reports
  * results as LoanRequestOrderState events on mPublisher. When mAllowanceExistenceCode is 1, the
  * approval event waits until saveSocialSecurityIncome succeeds. saveRequest reads the
- * BrunchApprovalResponse that the status path stores, so it sends an empty amount and a "0" date
- * unless that path ran first.
+ * BrunchApprovalResponse that the status path stores, and takes a value missing there from
+ * mActualRequestAmount or firstPaymentDate.
  */
 package com.dravevex.features.loanRequest.viewModels
 
@@ -97,14 +97,21 @@
     }
 
     /**
-     * Amount and date come from the stored branch-approval response rather than from the
-     * populate's own fields.
+     * Amount and date come from the stored branch-approval response. A value that is null there
+     * is taken from the populate's own mActualRequestAmount or firstPaymentDate.
      */
     fun saveRequest(data: MutableLiveData<LoanRequestPopulate>?) {
+        val populate = data?.value
+        val amount = populate?.mBrunchApprovalResponse?.paymentAmount
+                ?: populate?.mActualRequestAmount
+                ?: ""
+        // requestedPaymentDate is sent unchanged, only firstPaymentDate has to be converted.
+        val paymentDate = populate?.mBrunchApprovalResponse?.requestedPaymentDate
+                ?: populate?.firstPaymentDate?.let { CreditTimeUtils().convertDateToInt(it, "dd.MM.yy", "yyyyMMdd").toString() }
+                ?: "0"
         mBaseCompositeDisposable.add(
-                repo.approveLoanRequest(data?.value?.mCreditOfferId
-                        ?: "", "update", "true", "2", "multiChannelLoans", data?.value?.mBrunchApprovalResponse?.paymentAmount
-                        ?: "", data?.value?.mBrunchApprovalResponse?.requestedPaymentDate ?: "0")
+                repo.approveLoanRequest(populate?.mCreditOfferId
+                        ?: "", "update", "true", "2", "multiChannelLoans", amount, paymentDate)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(object : BranotecCallback<ImplementLoanResponse>() {
